The search screen listens only to the first view state it gets. Any later state with a different query length limit, a different hint or another set of pages is silently ignored, so the screen keeps showing limits, pages and tabs that no longer match its state.

Later states should take effect. Input settings and pages should follow the current state, and the tabs should appear or disappear as the number of pages crosses one. A user whose selected page still exists should stay on it, and unchanged values should not be applied again.

The cause is the `bound` flag. `render` checks it, runs `bindSearchInput` and `bindPager` once, sets it to true, and from then on does nothing for any state. The comment on the flag says so openly: later view states, even with other pages, change nothing. For a class whose job is to show a `SearchViewState`, that means `maxQueryLength`, `searchHintResId` and `pages` are all frozen at whatever arrived first.

Simply dropping the flag is not an option. `bindPager` registers a `PageSelectedCallback` on the pager and, with more than one page, attaches a `TabLayoutMediator` and adds two offset listeners to the app bar. Running all of that for every state would stack up callbacks and listeners. So the one-time setup has to stay one-time, and what follows the state has to be separated from it.

A boolean cannot tell me what changed, so I replace it with `renderedState`, the last state shown, which is null before the first render. `render` reads the previous value into a local, stores the new state, and then decides. A null previous state means full setup through `bindPager`, and a previous state with different `pages` goes to a new `updatePages`. If the pages are equal, the pager and tabs are not touched at all.

For the search input I compare each property separately. The user may be typing when a state arrives, and I do not want `setMaxLength` or `setHint` called on the field for a state that only changes the pages. The condition is written as a null check on the previous state or an inequality, rather than a safe call compared with the new value. That way the first render always calls both setters, exactly as it does today, whatever the values are.

The pages need more care, because the pager remembers a position while the user thinks of a page. `updatePages` therefore looks up the selected page in the previous list by `currentItem` before anything moves. It then gives the adapter the new list, notifies it, and selects the index of that same page in the new list. The selection uses `setCurrentItem` with smooth scrolling off, because the user has not asked to go anywhere and an animation would look like navigation.

Take a first state with pages [PROFILES, POSTS] and the user on POSTS, so `currentItem` is 1. A second state arrives with [POSTS, PROFILES]. Today `bound` is true, so `render` does nothing and the old order stays on screen. With the new code the selected page is POSTS, its index in the new list is 0, and the pager moves to 0, so the user is still on POSTS while the tabs show the new order.

Now take the same start and a second state with only [PROFILES]. Today the POSTS page and both tabs remain. With the new code `indexOf` gives -1 for POSTS, `max` turns that into 0, and the pager shows PROFILES. The list size is 1, so the container becomes `GONE`. Falling back to the first page is a plain choice, but it is predictable, and there is no better candidate once the selected page no longer exists.

For the tabs I considered leaving one mediator attached and letting it rebuild the tabs when the adapter notifies. That works while there is more than one page, but it leaves two paths: one for growing from one page and another for staying above it. The mediator would also react to the notification with the old position before I have chosen the new one. Detaching before the list changes and attaching after the selection gives one path for every case, and `setTabHorizontalMargins` then runs on the newly built tabs each time.

Detaching needs references, so the mediator is kept in `tabMediator`, which is non-null only while the tabs are connected. The two app bar listeners become lazy properties, because removing a listener requires the same instance that was added, and the present code creates them inline and forgets them. With `lazy`, a screen that only ever has one page still never creates them. `detachTabs` returns early when there is no mediator, so going from one page to another single page touches neither listener.

An empty list fits the same rules. A size of 0 is not greater than 1, so the container is hidden as it is for one page, and the pager has nothing to select. If the previous list was empty, there is no selected page and the first page of the new list is chosen. I do not repeat the initial selection for that case. A first state without pages leaves the screen empty for good today, so a normal start most likely never produces one.

One thing outside this class has to be checked. `SearchPagerAdapter` should identify its pages by item and not by position. If its ids are positions, adding or removing pages at the end works, but after a reorder the pager may keep an old fragment under a new tab title. I also expect `PageSelectedCallback` to fire when the kept page gets a new index. That is a real change of position, and the callback probably treats it like any other selection.

The constructor stays as it is, and so does the public shape of the class. That matters because the dependency setup constructs `SearchScreen` directly and the screen component returns it as its view controller. What changes for them is only that later states now have an effect. If some code emits states with different pages and relies on them being ignored, it will now see the pager move, which is the purpose of the work.

Tests should pin down the transitions rather than the setup alone. A second equal state must not call the input setters again or rebuild the tabs, and a state with only a new hint must change the hint and leave the pager alone. A reorder must keep the selected page, a removed page must fall back to index 0, and going from two pages to one and back must hide and then show the container. After that last round trip the app bar should hold each of the two listeners exactly once, since duplicated listeners are the mistake this design is meant to prevent.

@@ -2,8 +2,8 @@
  * Drives the search UI from SearchViewState and turns SearchEvents into view changes. Construction
  * wires the input listener, the app bar padding and a receiver for "post_clicked" results from
  * child fragments, and each of these sends actions back through dispatchAction. The first render
- * sets the input limits and the tabbed pager. SearchContent events pass the query straight to
- * child page fragments rather than through view state.
+ * sets the input limits and the tabbed pager, and later ones apply only what changed. SearchContent
+ * events pass the query straight to child page fragments rather than through view state.
  */
 package app.search
 
@@ -33,10 +33,17 @@
     private val binding = TabbedPagerBinding.bind(rootView)
 
     /**
-     * Set by the first render, so input and pager are set up once and later view states, even with
-     * other pages, change nothing.
+     * The view state shown last, or null before the first render. Later view states are compared
+     * with it, so that only the parts that differ are applied.
      */
-    private var bound = false
+    private var renderedState: SearchViewState? = null
+
+    /** Connects the tabs to the pager. Non-null only while there is more than one page. */
+    private var tabMediator: TabLayoutMediator? = null
+
+    // Kept as properties, because removing a listener needs the instance that was added.
+    private val tabFadeListener by lazy { AppBarFadeListener(binding.container) }
+    private val searchAppBarListener by lazy { SearchAppBarListener(binding) }
 
     init {
         val listener = SearchInputListener(this)
@@ -52,11 +59,14 @@
     }
 
     override fun render(viewState: SearchViewState) {
-        if (!bound) {
-            bindSearchInput(binding, viewState)
+        val previousState = renderedState
+        renderedState = viewState
+
+        bindSearchInput(binding, previousState, viewState)
+        if (previousState == null) {
             bindPager(binding, viewState)
-
-            bound = true
+        } else if (previousState.pages != viewState.pages) {
+            updatePages(binding, previousState, viewState)
         }
     }
 
@@ -86,10 +96,14 @@
         }
     }
 
-    private fun bindSearchInput(binding: TabbedPagerBinding, viewState: SearchViewState) {
+    private fun bindSearchInput(binding: TabbedPagerBinding, previousState: SearchViewState?, viewState: SearchViewState) {
         binding.searchInput.apply {
-            setMaxLength(viewState.maxQueryLength)
-            setHint(viewState.searchHintResId)
+            if (previousState == null || previousState.maxQueryLength != viewState.maxQueryLength) {
+                setMaxLength(viewState.maxQueryLength)
+            }
+            if (previousState == null || previousState.searchHintResId != viewState.searchHintResId) {
+                setHint(viewState.searchHintResId)
+            }
         }
     }
 
@@ -121,18 +135,54 @@
             registerOnPageChangeCallback(PageSelectedCallback(this@SearchScreen))
         }
 
-        // Tabs, tab margins and the app bar listeners are set up only for more than one page. With
-        // a single page the container is hidden.
+        attachTabs(binding, viewState)
+    }
+
+    /**
+     * Puts the pages of a later view state into the pager. The selected page stays selected at its
+     * new position, and the first page is shown when the selected one is gone.
+     */
+    private fun updatePages(binding: TabbedPagerBinding, previousState: SearchViewState, viewState: SearchViewState) {
+        val selectedPage = previousState.pages.getOrNull(binding.pager.currentItem)
+
+        // Detached first, so the tabs do not react to the new pages with the old position.
+        detachTabs(binding)
+        pagerAdapter.items = viewState.pages
+        pagerAdapter.notifyDataSetChanged()
+
+        val pageIndex = if (selectedPage == null) 0 else max(viewState.pages.indexOf(selectedPage), 0)
+        // The user did not ask to change the page, so the pager jumps without an animation.
+        binding.pager.setCurrentItem(pageIndex, false)
+
+        attachTabs(binding, viewState)
+    }
+
+    private fun detachTabs(binding: TabbedPagerBinding) {
+        val mediator = tabMediator ?: return
+        mediator.detach()
+        tabMediator = null
+
+        with(binding.appBar) {
+            removeOnOffsetChangedListener(tabFadeListener)
+            removeOnOffsetChangedListener(searchAppBarListener)
+        }
+    }
+
+    /**
+     * Sets up tabs, tab margins and the app bar listeners only for more than one page. Otherwise
+     * the container is hidden. Tabs attached earlier must be detached before this call.
+     */
+    private fun attachTabs(binding: TabbedPagerBinding, viewState: SearchViewState) {
         if (viewState.pages.size > 1) {
-            TabLayoutMediator(binding.tabs, binding.pager) { tab, position ->
+            tabMediator = TabLayoutMediator(binding.tabs, binding.pager) { tab, position ->
                 tab.setText(pagerAdapter.items[position].titleResId)
-            }.attach()
+            }.apply { attach() }
 
             binding.tabs.setTabHorizontalMargins()
 
             with(binding.appBar) {
-                addOnOffsetChangedListener(AppBarFadeListener(binding.container))
-                addOnOffsetChangedListener(SearchAppBarListener(binding))
+                addOnOffsetChangedListener(tabFadeListener)
+                addOnOffsetChangedListener(searchAppBarListener)
             }
             binding.container.visibility = View.VISIBLE
         } else {
